The "Time Left" countdown on the play choice screen is wrong at its edges. For games that close after midnight, it reads one second short for as long as the clock is past the start time in the evening. For a game starting at 20:00:00 and closing at 01:30:00, it shows 3:29:59 at 22:00:00 instead of 3:30:00. On the tick where time runs out, the label can also show garbled text such as "00:00:0-1" before the screen closes. The countdown should show the true time left and never display minus signs.

The tick loop parses the current time and the stored startt and endt values with the same "kk:mm:ss" pattern, so they all land on the same day. It then picks one of two branches depending on whether PlayEndTime contains "AM". The branch without "AM" takes end minus now. The "AM" branch handles a window that wraps past midnight. It measures from now to a parsed "23:59:59", then adds how far past "00:00:00" the end falls, provided the start is after the end and the clock is not before the start. Otherwise it falls back to end minus now.

The first problem is in that wrap arithmetic. The distance from now to 23:59:59 stops one second short of the day boundary, so the sum is always one second low. The comment in the code works the example itself: start 20:00:00, end 01:30:00, now 22:00:00 gives 1:59:59 + 1:30:00 = 3:29:59. The real gap from 22:00:00 to 01:30:00 the next day is 3:30:00. It follows that the screen also closes one second early in the evening part of a wrapping window. For example, at 23:59:59 with end 00:00:00 and an earlier start, diff is 0 + 0 = 0, and goback() fires while a second actually remains.

The second problem is the display once diff goes negative. The seconds, minutes and hours come from division and remainder on a signed long, so a negative diff gives negative fields. twoDigits only checks whether the number is below 10, so "-1" becomes "0-1". For diff = -1000 the label reads "00:00:0-1". For diff = -61000 it reads "00:0-1:0-1". goback() only calls finish(), and the same tick still sets the label afterwards. Later ticks keep running until isDestroyed() turns true. So when the screen opens after the close, or on the final tick, the garbled text can appear briefly.

For the wrap, I add a full day of milliseconds to end minus now, instead of summing two partial gaps around midnight. Whenever the wrap condition holds, the clock is at or after the start and the start is after the end, so the clock is after the end. End minus now is therefore negative by exactly the time from the close back to now, and adding 24 hours gives the true time left. With the example, 01:30:00 − 22:00:00 is −20:30:00, and adding 24:00:00 gives 3:30:00. At now = start, end minus now plus a day is the full window length, 5:30:00 for 20:00:00 to 01:30:00. That is right. This also removes the need to parse "23:59:59" and "00:00:00" each tick. I keep the day length as a named constant so the arithmetic reads plainly.

I leave the branch condition as it is: the "AM" check on PlayEndTime and the start/end comparison. Changing which games count as wrapping would change behaviour beyond this fix. The part that decides whether to add the day keeps its exact test, start_time.after(end_time) && !current_time.before(start_time). The else path, end minus now, becomes the starting value of diff, so it is unchanged.

For the negative display, I could make twoDigits handle signs. But it is public and its documented contract is simple padding, so I prefer to clamp the value used for display at zero. The close decision still looks at the raw diff. goback() still fires the first time diff <= 0 while close is 0, in the same order as now, before the label is set. Only the shown fields come from the clamped value, so the last label reads 00:00:00.

The two branches now share the whole split-format-close tail, which today is copied in both. I move it into one small method that takes the label and the raw diff. It does the close check, clamps, splits into hours, minutes and seconds with the existing % 24 and % 60, and sets the same "Time Left" HTML as before. The example comment about 3,723,000 ms becoming 01:02:03 moves with it and stays true. The wrap comment gets rewritten so it no longer claims 3:29:59.

The non-AM branch gives the same numbers as before whenever diff is positive. Only the negative display changes. The ParseException fallback, the quit check and the connection handling are outside the changed regions and stay untouched. The label texts "Time Left : " and the font markup stay character for character. Callers only start this activity with an intent, so nothing they rely on changes.

Edge cases hold up. With the clock exactly at the end after midnight, for example 01:30:00 with start 20:00:00, the clock is before the start, so diff is end minus now, which is 0, and the screen closes. This matches today. In a non-wrapping "AM" window, such as start 08:00:00 and end 11:00:00, start is not after end, so no day is added. Because "kk" formats the midnight hour as 24, the current time at 00:30:00 is written as "24:30:00". Lenient parsing maps 24 back to 0, so no day is skipped there either.

A test should pin down a few cases. The 22:00:00 example should give 03:30:00. 23:59:59 with end 00:00:00 and start 20:00:00 should give 00:00:01 and not close. A diff of −1000 in either branch should show 00:00:00 and call goback() exactly once across repeated ticks. 3,723,000 ms should still show 01:02:03.

@@ -41,6 +41,11 @@
      * tick.
      */
     int close = 0;
+    /**
+     * Length of one day in milliseconds, added to end minus now when the close falls after
+     * midnight.
+     */
+    static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,56 +125,26 @@
                     Date current_time = format.parse(curt);
                     Date end_time = format.parse(endt);
                     Date start_time = format.parse(mPrefs.getString("startt",""));
-                    Date today_end = format.parse("23:59:59");
-                    Date tom_start = format.parse("00:00:00");
 
                     // A PlayEndTime without "AM" is treated as closing later the same day, so the
                     // time left is simply end minus now.
                     if (!mPrefs.getString("PlayEndTime","").contains("AM")) {
+                        showTimeLeft(closes, end_time.getTime() - current_time.getTime());
+                    }else{
+
+                        // The plain gap is used when the clock is already past midnight, or the
+                        // window does not wrap; e.g. now 00:30:00 with end 01:30:00 leaves 1:00:00.
                         long diff = end_time.getTime() - current_time.getTime();
 
-
-                        // Example: a diff of 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds,
-                        // shown as 01:02:03.
-                        long seconds = (diff / 1000) % 60;
-                        long minutes = (diff / (60 * 1000)) % 60;
-                        long hours = (diff / (60 * 60 * 1000)) % 24;
-
-                        if (diff <= 0 && close == 0){
-                            close = 1;
-                            goback();
+                        // closing after midnight: once the clock is past the evening start, the
+                        // close is tomorrow, one full day after the same clock time today; e.g.
+                        // start 20:00:00, end 01:30:00, now 22:00:00 gives -20:30:00 + 24:00:00
+                        // = 3:30:00.
+                        if (start_time.after(end_time) && !current_time.before(start_time)) {
+                            diff += ONE_DAY;
                         }
 
-                        closes.setText(Html.fromHtml("Time Left : <b><font color=#FF6347>" + twoDigits(hours + "") + ":" + twoDigits(minutes + "") + ":" + twoDigits(seconds + "")));
-                    }else{
-
-                        // diff starts as the time left until 23:59:59 and diff2 is how far past
-                        // midnight the close falls; e.g. start 20:00:00, end 01:30:00, now
-                        // 22:00:00 gives 1:59:59 + 1:30:00 = 3:29:59.
-                        long diff = today_end.getTime() - current_time.getTime();
-                        long diff2  = end_time.getTime() - tom_start.getTime();
-
-                        // closing after midnight: once the clock is past the evening start, the close is tomorrow (time left today plus time into tomorrow)
-                        if (start_time.after(end_time) && !current_time.before(start_time)) {
-                            diff += diff2;
-                        }else {
-                            // Otherwise the clock is already past midnight, or the window does not
-                            // wrap, so the plain gap is used; e.g. now 00:30:00 with end 01:30:00
-                            // leaves 1:00:00.
-                            diff = end_time.getTime() - current_time.getTime();
-                        }
-
-                        long seconds = (diff / 1000) % 60;
-                        long minutes = (diff / (60 * 1000)) % 60;
-                        // The % 24 keeps the hours within one day even if diff spans more.
-                        long hours = (diff / (60 * 60 * 1000)) % 24;
-
-                        if (diff <= 0 && close == 0){
-                            close = 1;
-                            goback();
-                        }
-
-                        closes.setText(Html.fromHtml("Time Left : <b><font color=#FF6347>" + twoDigits(hours + "") + ":" + twoDigits(minutes + "") + ":" + twoDigits(seconds + "")));
+                        showTimeLeft(closes, diff);
                     }
 
                 }catch (ParseException e){
@@ -248,5 +223,28 @@
     void goback(){finish();}
 
 
+    /**
+     * Closes the screen the first time diff reaches zero and shows the time left as hh:mm:ss. A
+     * negative diff is shown as 00:00:00, since its split fields would otherwise carry minus signs.
+     */
+    void showTimeLeft(TextView closes, long diff) {
+        if (diff <= 0 && close == 0){
+            close = 1;
+            goback();
+        }
+
+        long left = Math.max(diff, 0);
+
+        // Example: a diff of 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds,
+        // shown as 01:02:03.
+        long seconds = (left / 1000) % 60;
+        long minutes = (left / (60 * 1000)) % 60;
+        // The % 24 keeps the hours within one day even if diff spans more.
+        long hours = (left / (60 * 60 * 1000)) % 24;
+
+        closes.setText(Html.fromHtml("Time Left : <b><font color=#FF6347>" + twoDigits(hours + "") + ":" + twoDigits(minutes + "") + ":" + twoDigits(seconds + "")));
+    }
+
+
     @Override public void onBackPressed() { goback(); }
 }
